A close handler registered on this channel coroutine cannot be taken back. Once it is set, it stays until the channel closes, and any later registration fails, even when the code that set the first one has finished and no longer cares. Callers need a way to withdraw a handler that has not run yet and to learn whether they were in time. After a withdrawal the handler must not run on close, and another handler can be registered as usual. Registering must also work correctly when it races with a withdrawal. Everything else about registration stays as it is.

The handler slot on the delegate is a one-way street today. The comment on installHandler says so: null, then a handler or the pending-close marker, then the invoked marker. A component that wants to hear about closing for only part of the channel's life has no way out. Its handler stays in the slot, keeps whatever it captures reachable, and makes the next registration end in "Another handler is already registered: ".

What I want is the inverse of installHandler, next to it and named to match: uninstallHandler, taking the handler and returning a boolean. The result matters because withdrawal races with closing. The caller has to know whether the handler is truly out of the picture or whether a close has already claimed it, since cleanup that the handler would have done must then happen in exactly one of the two places.

The withdrawal itself is a single atomic swap from the given handler to null. If the slot still holds that very instance, the swap succeeds and the answer is true. If the slot holds the invoked marker, another handler, the pending marker or nothing, the swap fails and the answer is false. No retry is needed, because a failed swap means that the slot did not hold this handler at that moment.

The larger part of the work is in installHandler, because its present shape relies on the slot never going back to null. The first loop tries to swap null for the handler, and leaves once it reads any non-null value. The second loop then reads the slot afresh and only knows what to do with the pending marker. Anything else breaks out to the error handling below, and that includes null.

Take a concrete interleaving. The slot holds h1, and one thread calls installHandler with h2. The first swap fails, and the volatile read returns h1, so the first loop ends. Now h1 is withdrawn. With the present lines the second loop reads null, which is not the pending marker, so it breaks; null is not the invoked marker either, and the call ends in failWithValue with "Another handler is already registered: " and null as the value. That is an error about a handler that does not exist.

So I fold the two loops into one that reads the slot and decides on what it sees. Null means try to claim the slot; the pending marker means try to move it to the invoked marker and then call the handler; anything else leaves the loop. Every failed swap goes back to a fresh read. In the interleaving above, if the first read comes after the withdrawal, it returns null and h2 goes in. If it comes before, the slot really does hold h1 at that instant, and the existing error is the honest answer.

That second outcome deserves a word. I do not want installHandler to wait for a possible withdrawal. A registration that meets a live handler fails as it does today, with the same text and the same value. Callers that want to hand over from one handler to another withdraw first and register second, in that order.

I also considered an operation that replaces one handler with another in a single step. It would close the small gap between withdrawing and registering, but the gap is harmless with respect to closing. If the channel closes while the slot is empty, the delegate probably leaves the pending marker there, since installHandler already handles that case by running the handler at once with closeCause. So nothing is lost in between, and the smaller operation is enough. Another caller could slip into the gap, but then the ordinary error says so.

Handlers are compared by reference, which is how the swap works. A caller that builds a new function object for the withdrawal gets false even if the two objects behave alike. For example, with h1 in the slot, withdrawing h2 returns false and leaves h1 in place; withdrawing h1 returns true and empties the slot; withdrawing h1 a second time returns false. The Javadoc has to state this, because it is the easiest thing to get wrong.

One trap sits in the null case. Swapping null for null on an empty slot succeeds, so a null argument would report a withdrawal that never happened. I check for null ahead of the swap and answer false. I leave installHandler's treatment of its argument alone, since the task does not touch it.

With withdrawal added there are three swaps on the same field, so I put them behind one private method, swapHandler, which takes the expected and the new value. It keeps the offset and the delegate in one place and lets the loop read as a set of state transitions. After that nothing here declares a variable of type Unsafe any more, so the import goes too; the volatile read still goes through UnsafeAccess.UNSAFE directly.

The delegate's side of the close needs a check before this is merged. The close path must take the handler out of the slot atomically and cope with the slot changing from a handler to null under it. It already has to cope with a change from null to a handler, because installHandler can do that at any time, so it is probably a read-and-swap that retries. If it read the handler once and then called it without a successful swap, a withdrawn handler could still run, and the true result would be wrong.

For existing callers nothing moves. installHandler keeps its signature, still returns quietly after claiming an empty slot, still marks the slot as invoked before calling the handler on a closed channel, and still falls through to the same two error texts. The new method lives on this class and not on the Channel interface, so code that holds only the interface type does not gain it. The comments do change: the one on installHandler describes a slot that never returns to null, and it has to describe the extra step.

Tests should pin down the sequence first: register h1, withdraw it, close, and h1 is not called. Then register h1, withdraw it, register h2, close, and only h2 is called, once. Withdrawing after the close must return false with h1 already called, and so must withdrawing an unregistered handler or null on an empty slot. A stress test that runs a withdrawal against a close should check that exactly one of two things holds: the withdrawal returned true, or the handler ran. A second one, racing registration against withdrawal, should check that no error ever carries null as its value.

@@ -3,7 +3,8 @@
  * offering, iteration, the select clause and closing. Cancellation first turns any cause into a
  * CancellationException, then cancels the delegate channel and then the coroutine's own job. A
  * single close handler can be registered by atomically swapping it into the delegate's handler
- * slot. If the channel is already closing, the handler is run at once with the close cause.
+ * slot. If the channel is already closing, the handler is run at once with the close cause. A
+ * handler that has not run yet can be withdrawn, which leaves the slot free for another one.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import kotlinx.coroutines.JobCancellationException;
 
-import sun.misc.Unsafe;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,40 +56,34 @@
 
 	/**
 	 * The handler slot moves through these values: null, then a handler or the pending-close
-	 * marker, then the invoked marker. Only one handler is ever accepted, and a second
-	 * registration fails with an error.
+	 * marker, then the invoked marker. A waiting handler can also be withdrawn with
+	 * {@link #uninstallHandler}, which takes the slot back to null. Only one handler is accepted
+	 * at a time: registering another while one is waiting, or after one was invoked, fails with an
+	 * error.
 	 */
 	public final void installHandler(Function1 handler) {
 		ReportCoordinator channel = this.delegate;
 		channel.getClass();
 		long offset = ReportCoordinator.HANDLER_OFFSET;
-		Unsafe unsafe;
-		// Try to install the handler while no other handler is set.
-		do {
-			// A failed swap is retried only while the slot still reads null. Any non-null value
-			// means another party has claimed it.
-			unsafe = UnsafeAccess.UNSAFE;
-			if (unsafe.compareAndSwapObject(channel, ReportCoordinator.HANDLER_OFFSET, null, handler)) {
-				return;
-			}
-		} while (unsafe.getObjectVolatile(channel, offset) == null);
 		Object current;
-		// The channel is already closed: mark the handler as invoked and call it directly.
+		// A withdrawal can empty the slot again at any time, so every failed swap goes back to a
+		// fresh read of the slot.
 		while (true) {
 			current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
-			RemoteProxy pending = ChannelSymbols.CLOSE_PENDING;
-			if (current != pending) {
-				break;
-			}
-			RemoteProxy invoked = ChannelSymbols.HANDLER_INVOKED;
-			Unsafe casUnsafe;
-			do {
-				casUnsafe = UnsafeAccess.UNSAFE;
-				if (casUnsafe.compareAndSwapObject(channel, ReportCoordinator.HANDLER_OFFSET, pending, invoked)) {
+			if (current == null) {
+				// No other handler is set: try to claim the slot.
+				if (swapHandler(null, handler)) {
+					return;
+				}
+			} else if (current == ChannelSymbols.CLOSE_PENDING) {
+				// The channel is already closed: mark the handler as invoked and call it directly.
+				if (swapHandler(current, ChannelSymbols.HANDLER_INVOKED)) {
 					handler.invoke(channel.closeCause());
 					return;
 				}
-			} while (casUnsafe.getObjectVolatile(channel, offset) == pending);
+			} else {
+				break;
+			}
 		}
 		// At this point the slot held neither null nor the pending marker, so either a handler
 		// already ran or another one is registered.
@@ -98,6 +92,19 @@
 			return;
 		}
 		SerializationUtils.failWithValue("Another handler is already registered: ", current);
+	}
+
+	/**
+	 * Withdraws a handler set by {@link #installHandler}, so that closing the channel no longer
+	 * runs it. The slot is then empty and accepts a new handler.
+	 *
+	 * @param handler the same instance that was registered; handlers are compared by reference
+	 * @return true if the handler was still waiting and will not run, false if a close has already
+	 *         claimed it or if it is not the registered handler
+	 */
+	public final boolean uninstallHandler(Function1 handler) {
+		// A null handler would match an empty slot and report a withdrawal that never happened.
+		return handler != null && swapHandler(handler, null);
 	}
 
 	@Override
@@ -150,4 +157,12 @@
 		}
 		cancelInternal(th);
 	}
+
+	/**
+	 * Atomically moves the delegate's handler slot from one value to another. Returns false, and
+	 * leaves the slot alone, if it does not hold the expected value.
+	 */
+	private boolean swapHandler(Object expected, Object update) {
+		return UnsafeAccess.UNSAFE.compareAndSwapObject(this.delegate, ReportCoordinator.HANDLER_OFFSET, expected, update);
+	}
 }
